When the native library behind CpuCapabilities fails to load, supportsNeon and supportsX86 return false, exactly as they do on a CPU that really lacks the feature. Callers that choose a code path or report on hardware cannot tell "no" from "could not find out". Let them ask for each capability and learn when the answer is unknown, while the two existing boolean checks keep their results.

The constructor tries to load fb_cpucapabilities and swallows UnsatisfiedLinkError, so nativeLoaded is only set to true on success. Both supports methods consult their native check only when nativeLoaded is true and the cached TriState is still UNSET, then collapse the cache with a comparison against YES. That comparison is where the information gets lost: NO means the CPU was asked and said no, UNSET means nobody could ask it, and both come out as false.

The class already holds the three-way answer in neonSupport and x86Support, so the smallest useful addition is to hand that out. I add getNeonSupport and getX86Support, which contain the existing lazy check and return the cached TriState itself. supportsNeon and supportsX86 then just compare that result with YES. Keeping the lazy check in one method per capability matters, because a plain getter on the field would return UNSET on a healthy device whenever nobody had called the boolean method first, and that would look just like a failed load.

The alternative the code suggests is a single accessor for nativeLoaded. I prefer not to do that: each caller would have to combine two calls in the right way, and the reason for not knowing would leak into the interface. Throwing when the library is missing is worse, since the constructor deliberately tolerates that case. FaceDetectionGating takes a CpuCapabilities and the injector hands one out through getInstance, so the boolean methods have to keep their signatures and results. Whether the gating code would gain from the finer answer still has to be checked, and it can stay as it is.

Take a device where the load fails. Today supportsNeon skips the native call, finds UNSET, and returns false; afterwards it still returns false, while getNeonSupport returns UNSET. Take a device where the library loads and nativeDeviceSupportsX86 returns false. Today supportsX86 stores NO and returns false; afterwards it does the same by way of getX86Support, which itself returns NO. When the native check returns true, the pair gives YES and true. The order of calls makes no difference, because whichever method runs first fills the same field and the other reads it.

The comment in the catch block says every capability reports as unsupported without the library, which would only hold for the boolean methods, so I reword it. The example comment inside the Neon check also needs to speak of returning YES rather than true. Tests should pin down the failed load, where both new methods return UNSET and both boolean ones return false; in a plain JVM test the library is probably absent, so that case should come cheaply. With the library present, a device test should check that neither new method returns UNSET on its very first call, and that each boolean agrees with its three-way counterpart.

@@ -46,7 +46,8 @@
       SoLoader.loadLibrary("fb_cpucapabilities");
       nativeLoaded = true;
     } catch (UnsatisfiedLinkError e) {
-      // Without the native library every capability reports as unsupported
+      // Without the native library every capability stays UNSET: the TriState getters report it as
+      // unknown and the supports methods as unsupported
     }
   }
 
@@ -80,22 +81,42 @@
    * Whether the current device's CPU supports the Neon architecture.
    */
   public final boolean supportsNeon() {
+    return getNeonSupport() == TriState.YES;
+  }
+
+  /**
+   * Like {@link #supportsNeon()}, but tells a CPU without Neon apart from one that could not be
+   * asked.
+   *
+   * @return YES or NO as answered by the native check, or UNSET if the native library failed to load
+   */
+  public final TriState getNeonSupport() {
     // Example: the library is loaded and the native check returns true, so the first call stores
-    // YES and returns true, and later calls skip the native call.
+    // YES and returns it, and later calls skip the native call.
     if (nativeLoaded && this.neonSupport == TriState.UNSET) {
       this.neonSupport = nativeDeviceSupportsNeon() ? TriState.YES : TriState.NO;
     }
-    return this.neonSupport == TriState.YES;
+    return this.neonSupport;
   }
 
   /**
    * Whether the current device's CPU supports the x86 architecture.
    */
   public final boolean supportsX86() {
+    return getX86Support() == TriState.YES;
+  }
+
+  /**
+   * Like {@link #supportsX86()}, but tells a CPU that is not x86 apart from one that could not be
+   * asked.
+   *
+   * @return YES or NO as answered by the native check, or UNSET if the native library failed to load
+   */
+  public final TriState getX86Support() {
     if (nativeLoaded && this.x86Support == TriState.UNSET) {
       this.x86Support = nativeDeviceSupportsX86() ? TriState.YES : TriState.NO;
     }
-    return this.x86Support == TriState.YES;
+    return this.x86Support;
   }
 
   @DoNotStrip
